Every asynchronous attempt response without a link ID gets the same ID, "c-null", because the ID is built from the link ID alone. Any code that keys, deduplicates or correlates responses by that ID will treat all such responses as one and lose or merge the others. The response usually still has other identifying data: its unique key or its outcome ID. Responses without a link ID should get IDs that tell them apart, built from whatever identifying data they carry. IDs of responses that do have a link ID must not change.

Right now getId returns "c-" concatenated with linkID. When linkID is present, that gives "c-" plus the link ID's string form, which is a reasonable ID. When linkID is null, string concatenation turns the null into the text "null", so the result is "c-null". The javadoc already says so. Documenting the behaviour does not make it a good ID, though. An ID that the same value for every response lacking a link ID is not an identifier at all.

How often is linkID null? The no-argument constructor leaves every reference null, and the long constructor takes linkID as one of fourteen arguments with no check. So a caller passing null there, or an object built through the empty constructor, ends up with the shared "c-null" ID. If anything downstream stores responses in a map keyed by getId, or uses the ID to skip duplicates, the second such response probably overwrites or suppresses the first. Losing a response this way is the real defect.

The object usually has something better to offer. uniqueKeyValue is, by its name, the unique key of the attempt. It can be passed to the constructor and is the only field with a setter, so code that learns the key late can still attach it. outcomeID is the identifier of the asynchronous outcome itself. Either one distinguishes responses much better than a constant. So getId should keep its current result whenever linkID is present, fall back to the unique key when it is not, then to the outcome ID, and only return "c-null" when none of these exist.

Order of preference. The unique key comes before the outcome ID because it belongs to the attempt the response answers, which is the same context the link ID describes. The outcome ID is a property of the result. Either order would remove the collisions, but checking the attempt's own key first keeps the ID closest in meaning to what the link ID gives.

The fallback IDs must not look like link-based IDs. If I produced "c-" plus the unique key, a key whose text happened to equal some link ID's string form would give the same ID as an unrelated linked response. So I mark each source. The unique-key form becomes "c-k-" plus the key and the outcome form becomes "c-o-" plus the outcome ID. Link IDs are probably rendered as plain numbers or similar tokens, so a marked form is unlikely to clash. All three forms keep the "c-" prefix, so anything that recognises these IDs by their prefix still does.

I pull "c-", "k-" and "o-" into private constants next to serialVersionUID, each with a short comment. The literals are then named once rather than scattered through the method. They are static and final, so they do not become part of the serialized state, which matters because serialVersionUID shows the class is meant to be serialized.

Blank values need a decision. A unique key of "   " or "" identifies nothing, and an ID like "c-k-" followed by spaces would collide for every blank key just as "c-null" does now. So blank values are skipped the same way null ones are, and the next source is tried. I add a small private static helper, hasText, that treats null, empty and whitespace-only strings as absent. It uses only String's trim and isEmpty, so no new import is needed.

When all three sources are missing there is nothing left to build a distinct ID from. I keep "c-null" in that case instead of inventing a random value. A random ID would differ on each call, and an ID that changes between calls is worse than a shared one. It also means the object from the no-argument constructor keeps returning exactly what it returns today.

Some examples. A response with linkID set returns "c-" plus that link ID's string form, today and afterwards; that branch concatenates the same two things as now. A response with linkID null and uniqueKeyValue "A1" returns "c-null" today and "c-k-A1" after the fix. With linkID null, uniqueKeyValue "  " and outcomeID "77", today gives "c-null" and the new code gives "c-o-77", because the blank key is skipped. With all three null, both versions give "c-null".

One consequence needs stating plainly. The unique key has a setter, so for a response without a link ID the ID now depends on mutable state. Calling setUniqueKeyValue before the ID is first used is fine. Calling it after the ID has been stored somewhere makes getId return something different. That is inherent in using the key as a fallback, and it only affects responses that had no usable ID before. I document it on the setter so whoever sets the key late knows the ID follows it.

The comments need updating too. The class header says the ID is derived from the link ID; it will mention the fallbacks and why they exist. The getId javadoc currently says a null link ID always yields "c-null", which will be false for most null-link cases, so it is rewritten to describe all four outcomes. The no-argument constructor's comment gains a sentence that getId yields "c-null" there until a unique key is set. getOutcomeID gets a brief note that it is the last fallback, so nobody repurposes that field without seeing the dependency.

What stays untouched: toString, getSendingType, accept, the constructors' assignments and every other getter. The visitor dispatch and the no-argument constructor that the tripper tests rely on keep behaving exactly as now. Those tests build an empty response and check which visitor method it reaches, and nothing on that path changes.

A test should check the following. With a link ID, the result equals "c-" plus the link ID's string. With no link ID and a unique key "A1", it is "c-k-A1". With no link ID, a blank unique key and outcome ID "77", it is "c-o-77". A fresh no-argument instance returns "c-null", and after setUniqueKeyValue("x") it returns "c-k-x". Finally, two responses without link IDs but with different unique keys should get different IDs, which is the collision this fix is for.

@@ -4,7 +4,8 @@
  * ID, user, via, source, pack, date, unique key). Values come in through the long constructor and
  * are read back through getters, and only the unique key has a setter. It reports a BILL sending
  * type, dispatches visitors to visitAsynchronousAttemptResponse, and derives an ID string from the
- * link ID.
+ * link ID, falling back to the unique key and then to the outcome ID when there is no link ID, so
+ * that responses without a link do not all share one ID.
  */
 package com.pelvemex.shared.model.tripper;
 
@@ -18,6 +19,12 @@
 
 public class AsynchronousAttemptResponse implements TripperPro {
     private static final long serialVersionUID = 1L;
+    /** Prefix shared by every ID that getId returns. */
+    private static final String ID_PREFIX = "c-";
+    /** Marks IDs taken from the unique key, so they read differently from link-based IDs. */
+    private static final String UNIQUE_KEY_ID_MARKER = "k-";
+    /** Marks IDs taken from the outcome ID, so they read differently from the other kinds. */
+    private static final String OUTCOME_ID_MARKER = "o-";
     private TripperPro tripperPro;
     private String lastResponseCode;
     private String message;
@@ -40,7 +47,7 @@
 
     /**
      * All references stay null and wasCharged stays false; only uniqueKeyValue can be set
-     * afterwards.
+     * afterwards. getId then yields "c-null" until a unique key is set.
      */
     public AsynchronousAttemptResponse() {
     }
@@ -73,6 +80,9 @@
         return message;
     }
 
+    /**
+     * Also serves as the last fallback for getId when neither a link ID nor a unique key is set.
+     */
     public String getOutcomeID() {
         return outcomeID;
     }
@@ -90,11 +100,24 @@
     }
 
     /**
-     * Prefixes the link ID's string form with "c-"; a null link ID yields "c-null", because string
-     * concatenation turns null into that text.
+     * Identifies this response. With a link ID the result is "c-" followed by the link ID's string
+     * form. Without one, the ID is built from the unique key ("c-k-" plus the key) or, failing
+     * that, from the outcome ID ("c-o-" plus the ID); null or blank values are skipped. Only when
+     * none of the three is available does it return "c-null".
      */
     public String getId() {
-        return "c-" + linkID;
+        if (linkID != null) {
+            return ID_PREFIX + linkID;
+        }
+        if (hasText(uniqueKeyValue)) {
+            return ID_PREFIX + UNIQUE_KEY_ID_MARKER + uniqueKeyValue;
+        }
+        if (hasText(outcomeID)) {
+            return ID_PREFIX + OUTCOME_ID_MARKER + outcomeID;
+        }
+        // Nothing identifies this response; a random value would change between calls, so keep the
+        // fixed text for this case.
+        return ID_PREFIX + "null";
     }
 
     /**
@@ -158,7 +181,15 @@
         return uniqueKeyValue;
     }
 
+    /**
+     * Because getId falls back to the unique key when there is no link ID, setting or changing the
+     * key here also changes the ID of such a response.
+     */
     public void setUniqueKeyValue(String uniqueKeyValue) {
         this.uniqueKeyValue = uniqueKeyValue;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
